Two inputs to the WLST helpers fail only later, with confusing errors. A value with a line break passes through the normaliser, and a blank admin server name is stored as is. Both should be refused at once with a clear message.

`normalizeWlstValue` exists so a value can be placed inside a single-quoted WLST string. It only escapes single quotes. A carriage return or newline goes through untouched. In a Jython single-quoted literal a raw line break ends the statement, so the generated command fails much later with a syntax error far from the bad input. For example, "it's" becomes "it\'s" today and stays that way. But "a\nb" comes back as "a\nb", and the WLST script built from it cannot be parsed. I want the method to throw an `IllegalArgumentException` that says the value contains a line break. Values without one must behave exactly as before.

I check for line breaks before, and separately from, the `StringUtil.isNotEmpty` test. I don't know whether that helper trims its input. If it does, a value of just "\n" could count as empty and slip through. A plain null check covers that case. The message does not echo the value, because this normaliser is probably also used for credentials. I considered escaping line breaks as "\\n" instead of rejecting them. That would quietly change what ends up in the domain configuration, so refusing is the safer choice. The method comment needs to say it now throws.

`setAdminServerName` stores whatever it is given. A null or blank name makes `getAdminServerName` return something that cannot address any server, so the command that uses it fails with an unrelated message. It should reject null and whitespace-only names with a message that says what the name is used for. The default "AdminServer" is untouched. A real name such as "AdminServer1" is stored exactly as before. Only `setAdminServerName(null)`, `("")` or " " now throws instead of storing the value.

A test should pin down four things. Quote escaping is unchanged for "it's". "a\r\nb" and "\n" throw. Null still returns null. `setAdminServerName("  ")` throws and leaves the previous name in place.

@@ -52,7 +52,15 @@
 		return "";
 	}
 
+	/**
+	 * Sets the Administration Server name used in WLST commands.
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public static void setAdminServerName(String adminServerNameV) {
+		if (adminServerNameV == null || adminServerNameV.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Admin server name must not be null or blank; it is used to address the Administration Server in WLST commands");
+		}
 		adminServerName = adminServerNameV;
 	}
 
@@ -60,8 +68,18 @@
 		return adminServerName;
 	}	
 	
+	/**
+	 * Escapes a value for use inside a single-quoted WLST string.
+	 * @throws IllegalArgumentException if the value contains a line break,
+	 *         which cannot appear inside a single-quoted WLST string
+	 */
 	public static String normalizeWlstValue(String value) {
 		String normalizedValue = value;
+
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException(
+					"Value cannot be passed to a WLST command because it contains a line break");
+		}
 
 		// replace singlequote with escaped with backslash
 		if (StringUtil.isNotEmpty(value)) {
